Emoji in the long-text editor are always drawn at one fixed size, while mentions are sized from the text of the field being edited. When the field's text is noticeably larger or smaller than usual, emoji look out of proportion to the words around them. Let the screen that owns the editor ask for emoji sized in proportion to the focused field's text, and read that setting back. Without such a request, emoji keep today's size. Proportions that make no sense should be refused straight away. A new setting only needs to affect text formatted afterwards.

The formatting callback reads the text size of the currently focused edit into textSize, and the mention pass receives it. The emoji pass, the last step, does not: it gets DisplayUtils.dpToPx(17.0F) whatever field is being edited. So two kinds of inline content in the same run of text follow different sizing rules, and only one of them knows how large the surrounding words are.

That matters because 17 dp is only right for one text size. Android text sizes are commonly given in sp, which follow the user's font setting, while dp values do not. A user with enlarged system fonts, or a field styled larger than body text, would probably get words that grow and emoji that stay put. The number needed to fix this is already in a local variable of the same method, so the feature is mostly a matter of letting the owner choose to use it.

I want a ratio rather than a plain on/off switch. Emoji drawn at exactly the text size often look a little small beside letters, and the right factor is a design decision that belongs to the screen, not to this listener. A setter for an absolute pixel size would be simpler, but it would only move the fixed number elsewhere, and the caller would have to update it whenever focus moves to a field with another text size. A ratio is set once and picks up the focused field's size on each formatting call.

The default has to stay as it is. The new field emojiTextRatio starts at 0, which I define as "use the fixed size", and in that case the method reaches the same applyEmojiToText call with the same 17 dp argument. Zero is also accepted by the setter, so a caller can go back to the fixed size later. I keep this as a property with a getter instead of a constructor argument, so the existing constructor stays as it is and the setting can change while the editor is open.

Take a device where 17 dp converts to 51 pixels, which is what a density of 3 should give. Today a field with 48 pixel text and a field with 72 pixel text both get 51 pixel emoji: slightly larger than the letters in the first, clearly smaller in the second. With the ratio at 1.2, the first gives 57.6, rounded to 58, and the second gives 86.4, rounded to 86. With the ratio left at 0, both still get 51.

At the edges, a negative ratio, NaN or infinity has no sensible meaning, so the setter throws IllegalArgumentException and leaves the previous value alone. Writing the check as a negated "greater than or equal to zero" catches NaN, which a plain "less than zero" test would let through. A very small positive ratio could round to 0 pixels, so the computed size is held to at least 1. I set no upper limit; how big is too big is for the screen to judge.

The setter only stores a number. It does not go back over text that has already been formatted, so emoji placed earlier keep the size they were given and only later calls use the new ratio. The comment on the setter says so, because a caller who changes the ratio in the middle of editing might otherwise expect existing emoji to resize. Neither atN nor tagN is involved, since the ratio is consulted only after both have been advanced.

A test should pin down that a fresh listener passes the 17 dp value to the emoji pass, that a ratio of 1.2 with 48 pixel text passes 58, and that a tiny ratio passes 1. It should also check that setting 0 afterwards restores the fixed size, and that -1, NaN and infinity are refused with the getter still returning the earlier value. Whether EmojiUtils does anything further with the size it receives still has to be checked on a device, as does the ratio that looks best.

@@ -25,12 +25,36 @@
     public int tagN;
     public int atN;
 
+    // Emoji size as a multiple of the focused field's text size; 0 keeps the fixed size.
+    private float emojiTextRatio;
+
     public final CreateLongTextActivity activity;
 
     public RichEditorListener(CreateLongTextActivity activity) {
         this.activity = activity;
         tagN = 0;
         atN = 0;
+    }
+
+    /**
+     * Sizes emoji in proportion to the text of the focused field, so that 1 draws them as large as
+     * the text and 1.2 a fifth larger. 0, the initial value, goes back to the fixed size.
+     *
+     * Only text formatted after this call is affected; emoji already in the editor keep their size.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, infinite or not a number
+     */
+    public void setEmojiTextRatio(float ratio) {
+        // The negated comparison also refuses NaN.
+        if (!(ratio >= 0.0F) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Emoji text ratio must be finite and not negative: " + ratio);
+        }
+        emojiTextRatio = ratio;
+    }
+
+    /** Returns the emoji size as a multiple of the text size, or 0 when the fixed size is used. */
+    public float getEmojiTextRatio() {
+        return emojiTextRatio;
     }
 
     @Override
@@ -56,6 +80,8 @@
         // updateMoment runs before getMoment is read, so both passes below see the refreshed
         // moment.
         CreateLongTextActivity.e(activity).updateMoment();
+        // In pixels. The mention pass always sizes from it, the emoji pass only when a ratio is
+        // set.
         int textSize = (int) CreateLongTextActivity.a(activity).getCurrentFocusEdit().getTextSize();
         CharSequence mentioned = MomentTextUtils.applyMomentMentionsInRange(activity, source, CreateLongTextActivity.e(activity).getMoment(), textSize, atN);
         // Example: if the mentioned text holds 2 tabs and atN was 0, atN becomes 2 and the next
@@ -64,6 +90,11 @@
         CharSequence tagged = MomentTextUtils.applyMomentTagsOffset(activity, CreateLongTextActivity.e(activity).getMoment(), mentioned, MingleConfig.getLanguageCode(), tagN);
         // Counted on the original source, not on the mentioned or tagged text.
         tagN += StringUtils.countRegexMatches(source.toString(), "\u2465");
+        if (emojiTextRatio > 0.0F) {
+            // A tiny ratio must not round down to an emoji of no size at all.
+            int emojiSize = Math.max(1, Math.round(textSize * emojiTextRatio));
+            return EmojiUtils.applyEmojiToText(activity, tagged, emojiSize);
+        }
         return EmojiUtils.applyEmojiToText(activity, tagged, DisplayUtils.dpToPx(17.0F));
     }
 }
